The rule for whether a player may act is spelled out twice in ProtectionService, once for entity interactions and once for block breaks, and the handling of a failing hook is spelled out a third time for claim queries. These copies have to agree, because a slip in just one would let players past protection for one kind of action only. Please give the hook order, fail-closed handling, listener veto and once-only warning a single definition each. Callers must notice nothing: the same decisions, sources, warning texts and event behaviour as today.

The two player checks, checkEntityInteraction and checkBlockBreak, do the same job with different subjects. Each walks the hooks in order, returns the first denial, turns a RuntimeException or LinkageError into a denial carrying the hook's name, and then fires an AlliumProtectionCheckEvent if there is a plugin manager. Only two expressions really differ between them: the method called on the hook, and the constructor arguments of the event, which take an entity in one case and a location in the other.

Nothing is wrong with the answers today, so this is a rewrite and not a repair of behaviour. The trouble is that a security-relevant policy exists as two parallel bodies that merely happen to match. If someone adjusts what a null decision means or which errors count as a failure, and does it in one body only, the code still compiles and one kind of action quietly follows a different rule. The comments already show the drift: the entity version explains abstention and skipping, while the block version only points back to it.

The callers make that agreement matter. BlockToolCommand, TreeCommand and the random-teleport search go through checkBlockBreak, while RemoveCommand, the ride actions and the disarmer go through checkEntityInteraction, and RegenerationService asks claimed. They all use the public methods with their present signatures, so those signatures stay exactly as they are and the consolidation happens behind them.

I want one private method, decide, that owns the walk and the event fallback. It takes the action, a function that puts the question to a hook, and a supplier for the event. The two public checks keep their argument checks and shrink to a single call each. The loop itself does not need redesigning; it only needs to stop knowing whether it is asking about an entity or a block.

The function has to be applied inside the try, and that is the detail I care about most. If a public method asked the hooks first and handed over ready decisions, a throwing hook would escape the fail-closed handling, and every hook would be asked even after one had denied. Passing the question as a lambda keeps the call lazy and keeps its exceptions in the same place as now. The catch still covers RuntimeException and LinkageError and nothing wider.

The event needs the same care. At present it is constructed only when pluginManager is not null, and only after all hooks have allowed or abstained. Building it in the public method and passing it along would construct an event for every denied check and for every service without a plugin manager. A Supplier preserves the timing, and its get call sits after the loop and outside the try, so an exception thrown while building or firing the event still reaches the caller instead of being blamed on a hook.

I consider folding claimed into the same walk as well, since it also loops and fails closed. It answers a different question, though: there is no player, no action, no decision object and no event, and its result is a plain boolean. Making one loop serve both would need a generic result type plus a second function for the failure value, which is harder to read than the short loop it would replace. So claimed keeps its loop, and shares only the part that truly is common.

That common part is the warning. All three catch blocks test warnedHooks.add(hook.name()) and then assemble a sentence that differs only in its middle. A small warnOnce method takes the hook, the consequence and the failure, and becomes the only place that adds to the set. The comment on warnedHooks says that each name is warned about at most once whichever check failed first; that stays true, and I reword it so that it names where the rule is now enforced.

The texts must come out identical, because an administrator may be searching logs for them. Take a single hook called claims that throws an IllegalStateException with the message not loaded during a block check for the action tree. The present lines log "Protection hook claims failed; denying 'tree' until it works: java.lang.IllegalStateException: not loaded" and return a denial whose source is claims. Under the new lines decide passes "denying 'tree'" as the consequence, warnOnce joins the same pieces around it, and the returned decision is again a denial from claims.

If the same hook fails in claimed first, the log reads "Protection hook claims failed; treating every spot as claimed until it works: " followed by the exception, and the method returns true. A later failing block check then denies without a second message, since the name is already in the set. That is how the code behaves today as well. One could argue for warning once per kind of check, but that would be a visible change, and I keep it out of a rewrite whose promise is that nobody notices it.

A second example covers the ordinary path. With two hooks, the first returning null and the second an allow, and a listener that cancels the event, both checks presently reach the fallback and return a denial whose source is EVENT_SOURCE, that is "event". In decide the null moves on, the allow moves on, the supplier builds the event with the location or the entity as before, and the cancelled event gives the same denial. Without a plugin manager the result is an allow, and no event is created at all.

Two language points need checking. The lambdas capture player, target, location, action and cause, which are parameters that are never reassigned, so they are effectively final. In the multi-catch, e has a type that fits a Throwable parameter, so warnOnce can accept it directly. The only new imports are Function and Supplier from java.util.function, next to the Consumer that is already imported. The cost is two small lambda objects per check, which I take to be negligible beside the work the hooks probably do.

Null handling needs a word too. The public methods still reject a null player, subject or action before decide runs, so the shared method need not repeat those checks. The cause may still be null, as it is for most of the commands, and it passes through the lambdas untouched. A null decision from a hook remains an abstention, and the comment saying so moves into the shared loop, where it now applies to both checks.

The tests should pin down the agreement between the two checks. I would run the same cases through both: a first hook that denies while a second records whether it was asked, a hook that throws a RuntimeException, one that throws a LinkageError, a null decision, a cancelled event and a missing plugin manager. On top of that, one case should let claimed fail before a block check on the same hook and expect exactly one warning with the exact claim wording. Another should confirm that a denying hook means no event is fired.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -28,9 +30,9 @@
     private final @Nullable PluginManager pluginManager;
     private final Consumer<String> warningLogger;
     /**
-     * This set is shared by all three checks, so each hook name is warned about at most once for
-     * the service's lifetime, whichever check failed first. It is a concurrent set so that checks
-     * on different threads can add to it.
+     * Only warnOnce adds to this set, and all three checks report their failures through it. Each
+     * hook name is therefore warned about at most once for the service's lifetime, whichever check
+     * failed first. It is a concurrent set so that checks on different threads can add to it.
      */
     private final Set<String> warnedHooks = ConcurrentHashMap.newKeySet();
 
@@ -51,34 +53,9 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(target, "target");
         Objects.requireNonNull(action, "action");
-        for (ProtectionHook hook : hooks) {
-            ProtectionDecision decision;
-            try {
-                decision = hook.checkEntityInteraction(player, target, cause);
-            } catch (RuntimeException | LinkageError e) {
-                if (warnedHooks.add(hook.name())) {
-                    warningLogger.accept("Protection hook " + hook.name() + " failed; denying '"
-                            + action + "' until it works: " + e);
-                }
-                // The failing hook's name becomes the source. Later hooks and the event are
-                // skipped.
-                return ProtectionDecision.deny(hook.name(), null);
-            }
-            // A null decision is an abstention and moves on to the next hook, as does an allow.
-            if (decision != null && !decision.allowed()) {
-                return decision;
-            }
-        }
-        // The event fires only after every hook has allowed or abstained. Without a plugin
-        // manager, the check allows.
-        if (pluginManager != null) {
-            AlliumProtectionCheckEvent event = new AlliumProtectionCheckEvent(player, target, action, cause);
-            pluginManager.callEvent(event);
-            if (event.isCancelled()) {
-                return ProtectionDecision.deny(EVENT_SOURCE, null);
-            }
-        }
-        return ProtectionDecision.allow();
+        return decide(action,
+                hook -> hook.checkEntityInteraction(player, target, cause),
+                () -> new AlliumProtectionCheckEvent(player, target, action, cause));
     }
 
     /** Is there a claim here? True for any hook claiming the spot. A hook that cannot answer
@@ -93,10 +70,7 @@
                     return true;
                 }
             } catch (RuntimeException | LinkageError e) {
-                if (warnedHooks.add(hook.name())) {
-                    warningLogger.accept("Protection hook " + hook.name()
-                            + " failed; treating every spot as claimed until it works: " + e);
-                }
+                warnOnce(hook, "treating every spot as claimed", e);
                 // A failing hook makes the spot count as claimed, so the answer fails closed.
                 return true;
             }
@@ -110,25 +84,39 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(location, "location");
         Objects.requireNonNull(action, "action");
+        return decide(action,
+                hook -> hook.checkBlockBreak(player, location, cause),
+                () -> new AlliumProtectionCheckEvent(player, location, action, cause));
+    }
+
+    /**
+     * The one policy behind both player checks. The first denying hook wins, a failing hook denies,
+     * and Bukkit listeners get the last veto.
+     *
+     * @param question     asks one hook; it runs inside the try, so a failure counts as a denial
+     * @param eventFactory builds the event, and is called only if the event is going to be fired
+     */
+    private ProtectionDecision decide(String action, Function<ProtectionHook, ProtectionDecision> question,
+                                      Supplier<AlliumProtectionCheckEvent> eventFactory) {
         for (ProtectionHook hook : hooks) {
             ProtectionDecision decision;
             try {
-                decision = hook.checkBlockBreak(player, location, cause);
+                decision = question.apply(hook);
             } catch (RuntimeException | LinkageError e) {
-                if (warnedHooks.add(hook.name())) {
-                    warningLogger.accept("Protection hook " + hook.name() + " failed; denying '"
-                            + action + "' until it works: " + e);
-                }
+                warnOnce(hook, "denying '" + action + "'", e);
+                // The failing hook's name becomes the source. Later hooks and the event are
+                // skipped.
                 return ProtectionDecision.deny(hook.name(), null);
             }
+            // A null decision is an abstention and moves on to the next hook, as does an allow.
             if (decision != null && !decision.allowed()) {
                 return decision;
             }
         }
-        // This is the same fallback as the entity check, using the location-only form of the
-        // event.
+        // The event fires only after every hook has allowed or abstained. Without a plugin
+        // manager, the check allows.
         if (pluginManager != null) {
-            AlliumProtectionCheckEvent event = new AlliumProtectionCheckEvent(player, location, action, cause);
+            AlliumProtectionCheckEvent event = eventFactory.get();
             pluginManager.callEvent(event);
             if (event.isCancelled()) {
                 return ProtectionDecision.deny(EVENT_SOURCE, null);
@@ -136,4 +124,15 @@
         }
         return ProtectionDecision.allow();
     }
+
+    /**
+     * Warns about a failing hook the first time it fails, in any check. The consequence says what
+     * the service does meanwhile and is placed before "until it works".
+     */
+    private void warnOnce(ProtectionHook hook, String consequence, Throwable failure) {
+        if (warnedHooks.add(hook.name())) {
+            warningLogger.accept("Protection hook " + hook.name() + " failed; " + consequence
+                    + " until it works: " + failure);
+        }
+    }
 }
